The alignment section of the menus is all or nothing: the handler only hands out left, center, right and justify together, in that fixed order. A menu that wants a shorter set, such as left, center and right without justify, or a different order has no way to ask for it. Going through the single-item path is no safe substitute, because it accepts any name and quietly turns an unknown one into a right-align item that raises a bogus value. Menus should be able to ask for a chosen subset in their own order, with unknown names and repeats left out. The default four-item result stays exactly as it is.

Today the handler builds its alignment entries in one place. `getAlignmentItems()` returns a fixed list of four entries: `createAlignItem("left")`, `"center"`, `"right"` and `"justify"`, each wrapped by `entry`. The alignment menu module passes that list straight into its menu, together with the indent items, so every editor gets the same four alignments in the same order. Nothing lets a menu say which alignments it wants.

The only other door is `createAlignItem` itself. It is protected, and it does not check its argument. The icon and the label come from chained ternaries that test for "left", "center" and "justify" and fall through to the right-align icon and message 1708 for anything else. The listener still raises `AlignmentActions.ALIGN` with whatever string was passed. So `createAlignItem("middle")` produces an item that looks like "align right" but sends "middle" to the document. The method also registers an `ActionRegistration` under the alignment name. Calling it twice for the same name therefore registers twice, which probably leaves the second item shadowing or clashing with the first in the lookup. Asking callers to assemble their own subset from this method pushes all of that onto every menu that tries.

What I want is a public way to ask for the alignment entries of given names, in the given order, that keeps the handler's own rules. The names the editor knows are exactly the four the default list uses. I will keep them in one unmodifiable constant, `ALIGNMENTS`, in the default order. `getAlignmentItems()` then simply becomes a request for that constant. This way the default set and the set of accepted names cannot drift apart. If a fifth alignment is ever added, it goes into the constant once.

For the filtering rule I follow what the handler already does for named items. `getItems` documents that names nothing knows are left out, and `itemLookup` answers with a `Maybe` rather than failing. So the new overloads skip unknown names silently instead of throwing. That also means a configuration-driven list with a typo degrades to a shorter menu rather than a broken editor. Repeats are skipped too: only the first occurrence of a name produces an entry. That avoids the double registration and avoids showing two identical ticked items.

I add two overloads. A varargs `getAlignmentItems(String...)` matches the style of `getItems(String...)`. A `getAlignmentItems(List<String>)` suits callers that already hold a list, for example one read from configuration, and the varargs form wraps its array with `Arrays.asList` and delegates to it. There is also a small public static `isAlignment(String)`, so a caller can check a name before building anything. It gives ActionHandler's own key handling a way to recognise valid alignments, should it want one later.

Overload resolution needs a moment's thought. The existing no-argument `getAlignmentItems()` stays, and a call with no arguments picks it in the first resolution phase, before varargs methods are even considered. So the existing call in the alignment menu still compiles to the same method. A call with a `List` argument picks the list overload. A call with strings picks the varargs one. The only ambiguous call would be a bare `null` literal, which nobody writes.

There is a choice in the no-argument method. I could keep its old body, four hand-written `entry(createAlignItem(...))` calls, and have only the new overloads use the constant. But then the default list and the accepted names live in two places. I prefer to delegate, `return getAlignmentItems(ALIGNMENTS);`. Since `ALIGNMENTS` holds four distinct known names, the loop yields exactly the four entries in the same order as before. Each item is still created through `createAlignItem`, so labels, icons, the checkmark property, the listener, the edit filter and the registration are all untouched.

The one observable difference in the default call is the list type. It used to be the fixed-size list from `Arrays.asList`; now it is an `ArrayList`. That supports every operation the old one did, plus adding and removing, so a caller that reads it or passes it on, as the menu module does, gets the same contents. I don't return an unmodifiable view, because `set` would then start throwing where it used to work.

For the duplicate check I keep a small list of names already seen and test membership before creating the item. With at most four distinct names this costs nothing, and it keeps the order and the code plain. A `LinkedHashSet` would also work, but it adds an import and a concept for no gain here. A null name is handled by `ALIGNMENTS.contains(null)`, which is false, so it is skipped like any unknown name. Name matching is exact, just as `createAlignItem` compares with `equals`, so "Left" is unknown.

Some examples. Today `getAlignmentItems()` gives left, center, right, justify, and it still does. `getAlignmentItems("right", "center", "left")` cannot be written today. With the new code it gives three entries in that order, right first. `getAlignmentItems("left", "middle", "left", "justify")` gives two entries, left and justify. "middle" is dropped instead of turning into a right-looking item that sends "middle", and the second "left" is dropped instead of registering "left" twice. An empty list of names gives an empty list.

`createAlignItem` keeps its permissive behaviour. ActionHandler calls it directly with `key.substring(5)`, and changing what it does with odd names is not what this feature is about. Its comment already says which four names it is for. I add a sentence there saying that the method does not check the name, and that menus should go through the alignment-item lists, so the next reader knows which entry point filters.

The indent items are left alone. `getIndentItems` always offers both directions, and nothing in this need touches them. The only import to add is `java.util.ArrayList`. `Arrays`, `Collections` and `List` are already imported, and the constant uses `Collections.unmodifiableList` over `Arrays.asList`, so callers reading `ALIGNMENTS` cannot change the accepted names.

A test should pin down several things. The no-argument call still yields four entries labelled in the left, center, right, justify order. The varargs call keeps the caller's order. Unknown names, nulls and repeats are left out without an exception. The list overload and the varargs overload agree for the same names. `isAlignment` is true for exactly the four names and false for other spellings and for null. It is also worth checking that asking for a name twice registers it only once, by looking it up afterwards through `itemLookup`.

@@ -21,6 +21,7 @@
 import com.lorvoria.editlive.java2.editor.lists.Maybe;
 
 import java.awt.ComponentOrientation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,9 @@
   public final EnabledFilter contextFilter;
   /** On while the caret is in a header cell. */
   public final EnabledFilter headerFilter;
+  /** The alignment values the editor knows, in their default menu order. */
+  public static final List<String> ALIGNMENTS = Collections.unmodifiableList(Arrays.asList("left", "center", "right",
+      "justify"));
   /** The item of a name, or none. */
   public final Function<String, Maybe<Action2>> itemLookup = new Function<String, Maybe<Action2>>() {
     @Override
@@ -106,15 +110,43 @@
 
   /** Align left, center, right and justify: each raises the align command with its value and is ticked while the caret's alignment is its own. */
   public final List<MenuEntry> getAlignmentItems() {
-    return Arrays.asList(entry(createAlignItem("left")), entry(createAlignItem("center")), entry(createAlignItem("right")),
-        entry(createAlignItem("justify")));
+    return getAlignmentItems(ALIGNMENTS);
+  }
+
+  /**
+   * The alignment items of the names, in the order given. Names other than "left", "center", "right" and "justify" are
+   * left out, as is every repeat of a name already given.
+   */
+  public final List<MenuEntry> getAlignmentItems(final String... alignments) {
+    return getAlignmentItems(Arrays.asList(alignments));
+  }
+
+  /** As {@link #getAlignmentItems(String...)}, for a list of names. */
+  public final List<MenuEntry> getAlignmentItems(final List<String> alignments) {
+    final List<MenuEntry> entries = new ArrayList<MenuEntry>();
+    final List<String> seen = new ArrayList<String>();
+    for (final String alignment : alignments) {
+      if (isAlignment(alignment) && !seen.contains(alignment)) {
+        seen.add(alignment);
+        entries.add(entry(createAlignItem(alignment)));
+      }
+    }
+    return entries;
+  }
+
+  /** Whether the name is one of the alignments the editor knows. */
+  public static boolean isAlignment(final String name) {
+    return ALIGNMENTS.contains(name);
   }
 
   public final List<MenuEntry> getIndentItems() {
     return Arrays.asList(entry(createIndentItem(true)), entry(createIndentItem(false)));
   }
 
-  /** The item for "left", "center", "right" or "justify". */
+  /**
+   * The item for "left", "center", "right" or "justify". The name is not checked; menus should use
+   * {@link #getAlignmentItems(String...)}, which leaves out names the editor does not know.
+   */
   protected final Action2 createAlignItem(final String alignment) {
     final Icon icon = "left".equals(alignment) ? EditorIcons.getAlignLeftIcon()
         : "center".equals(alignment) ? EditorIcons.getAlignCenterIcon()
